The focus-image carousel at the top of the hot-news tab rotates on a five-second timer that keeps running whenever the fragment exists. It keeps flipping pages while the app is in the background or another tab is shown, so the user comes back to an arbitrary page. A page can also flip almost immediately after the user lets go of a manual swipe. A one-page carousel keeps ticking with nothing to rotate to. Auto-rotation should run only while the tab is actually on screen, should wait a full interval after the user swipes, and should stay idle when there is only one page.

The carousel rotation is a self-reposting handler message. Each MSG_FOCUSCHANGE tick that finds isBusy false advances mViewPager by one page and wraps to 0 when the index reaches mFocusAdapter.getCount(), and every tick then unconditionally calls sendEmptyMessageDelayed(MSG_FOCUSCHANGE, CYCLE_FOCUSCHANGE) again. The loop is started in initFocusData, only if no message is pending. Only onDestroy ever removes it. onResume and onPause are empty overrides, and onHiddenChanged only adjusts the sliding menu's ignored views. As a result the loop runs whenever the fragment is alive, whether or not anyone can see it.

This matters for this fragment in particular. MainActivity hosts it as a tab through a TabInfo, and onHiddenChanged already exists, so the tabs are most likely switched with show and hide rather than replaced. A hidden news tab keeps moving its pager and rebinding the title and indicator dots every five seconds. When the user comes back, after a pause or a tab switch, the carousel is on whatever page the timer reached. It is not on the page they left.

The interaction with manual swipes is also rough. isBusy is set for DRAGGING and SETTLING and cleared on IDLE, and a tick that finds isBusy true is skipped but rescheduled. The timer itself is never reset by a swipe. Take four pages with a tick due at t=5s, where the user drags at t=3.5s and the pager settles by t=4.8s. isBusy is false again by the time the tick fires, so the carousel jumps to the next page 0.2 seconds after the user chose one. The skip only helps if the tick lands exactly during the drag or the settle.

The last gap is small. With a single focus item, index becomes 0+1 = 1, which equals the count, so it is reset to 0. setCurrentItem(0, true) then runs every five seconds for nothing.

I want one place that decides whether a tick may be pending, and that every lifecycle and pager event goes through. I'll add startFocusRotation and stopFocusRotation next to the MSG_FOCUSCHANGE and CYCLE_FOCUSCHANGE constants. stopFocusRotation simply removes any pending MSG_FOCUSCHANGE. startFocusRotation first removes any pending tick, then returns without posting if the fragment is not in the foreground, if isHidden() is true, if there is no mFocusAdapter yet, or if the adapter has fewer than two pages. Otherwise it posts one tick CYCLE_FOCUSCHANGE later. Because it always clears first, calling it twice never stacks messages. That makes the hasMessages check in initFocusData unnecessary.

For "in the foreground" I'll keep a private isForeground flag. onResume sets it and then calls startFocusRotation; onPause clears it and calls stopFocusRotation. I'd rather not rely on isResumed() from inside onResume. Whether the framework has already updated the resumed state at that moment differs between support library versions, and my own flag makes the order explicit. For the hidden state I can use isHidden(). The fragment manager probably updates it before it calls onHiddenChanged, so within onHiddenChanged(false) the check already passes. A fragment that is first added hidden never gets onHiddenChanged, and isHidden() still reports that correctly. In onHiddenChanged I'll stop on hide and start on show, next to the existing sliding-menu handling.

The handler keeps its wrap logic and its isBusy skip. Instead of re-posting unconditionally, it will call startFocusRotation. If the adapter has shrunk to one page, or the fragment is somehow no longer in the foreground, the loop then ends on its own rather than carrying on. Since handleMessage, onPause and onHiddenChanged all run on the main thread, a stop cannot interleave with a tick that is half done.

In the page listener, DRAGGING now also calls stopFocusRotation, and IDLE calls startFocusRotation after clearing isBusy. SETTLING and the default branch keep only setting isBusy, so an automatic smooth scroll started by the handler does not cancel the tick the handler just re-posted. In the swipe example above, the drag at 3.5s removes the pending tick, the pager rests at 4.8s, and the next automatic flip comes at about 9.8s, a full interval after the user's choice.

One consequence of calling start on IDLE is that the automatic scroll also ends in IDLE. So after each automatic flip, the tick posted by the handler is replaced by a fresh one timed from the end of the settle. The effective period becomes five seconds plus the short settle animation, not exactly five seconds from the previous tick. I think that is the right reading of "five seconds per page", and the handler's javadoc will say that rescheduling goes through startFocusRotation.

initFocusData runs each time the focus-ad callback delivers, which follows every first-page response. At its end it will call startFocusRotation instead of the conditional send. A refresh therefore restarts the interval, so a freshly loaded set of pages is shown for a full five seconds before the first flip. If a refresh brings the carousel down to one page, the pending tick is removed. If it goes from one page to several, rotation begins. The javadoc sentence about "only if no tick is pending" becomes false, so I'll rewrite it. The callback may arrive before onResume in principle; then startFocusRotation does nothing and onResume starts the loop once the adapter exists.

onDestroy keeps its duty of breaking the self-reposting loop. It will call stopFocusRotation, and its comment stays accurate. By then onPause has already stopped rotation in the normal lifecycle, but removing the message again is harmless and guards against a fragment destroyed without passing through a resumed state.

Edge cases I checked: an empty focus list gives a count of 0, which is below two, so nothing is posted. Previously a tick would have asked the pager for page 1 of an empty adapter. The click listener and updateFocusChanged do not touch the handler and are unaffected. The isBusy flag keeps its meaning, and the handler still skips a tick that lands during settling.

A test should pin down the following. After onPause no MSG_FOCUSCHANGE is pending, and after onResume with two or more pages exactly one is pending. Hiding the fragment removes the tick and showing it restores one. A DRAGGING state removes the tick and IDLE posts a new one. With one focus item, initFocusData leaves no tick pending. Repeated initFocusData calls never leave more than one message queued.

@@ -177,11 +177,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The carousel only rotates while the fragment is in the foreground; this restarts the
+		// rotation that onPause stopped, unless the tab is currently hidden.
+		isForeground = true;
+		startFocusRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks while the host is in the background, so the pager stays on the page the user
+		// left it on.
+		isForeground = false;
+		stopFocusRotation();
 	}
 
 	@Override
@@ -189,14 +197,18 @@
 		super.onDestroy();
 		// The carousel message reposts itself on every tick, so it must be removed here or the
 		// loop would keep running against this fragment's views after destruction.
-		if(mHandler.hasMessages(MSG_FOCUSCHANGE)) {
-			mHandler.removeMessages(MSG_FOCUSCHANGE);
-		}
+		stopFocusRotation();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden tab does not rotate its carousel; showing it again starts a full interval.
+		if (hidden) {
+			stopFocusRotation();
+		} else {
+			startFocusRotation();
+		}
 		if (mSlidingMenu != null) {
 			if (hidden) {
 				mSlidingMenu.removeIgnoredView(mHeaderView);
@@ -388,8 +400,9 @@
 	/**
 	 * The adapter is created once and reused across refreshes. The indicator dots are rebuilt on
 	 * every call, one per focus item, and the dot at the pager's current index is highlighted. The
-	 * rotation loop is started only if no tick is pending, so repeated refreshes do not stack
-	 * messages.
+	 * rotation loop is restarted through startFocusRotation, so each refresh shows the new pages
+	 * for a full interval, repeated refreshes never stack messages, and a carousel with fewer than
+	 * two pages does not rotate at all.
 	 */
 	protected void initFocusData(NewsHotParser parser) {
 		
@@ -416,9 +429,7 @@
 		
 		mFocusAdapter.setData(parser.getFocusList());
 		updateFocusChanged(lastFocusIndex);
-		if (!mHandler.hasMessages(MSG_FOCUSCHANGE)) {
-			mHandler.sendEmptyMessageDelayed(MSG_FOCUSCHANGE, CYCLE_FOCUSCHANGE);
-		}
+		startFocusRotation();
 	}
 
 	private void updateFocusChanged(int position) {
@@ -540,10 +551,41 @@
 
 	private final int MSG_FOCUSCHANGE = 1;
 	private final int CYCLE_FOCUSCHANGE = 5000; // 5s切换
+
+	/**
+	 * True between onResume and onPause; the carousel only rotates while this is set.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * (Re)starts the carousel rotation so the next tick comes a full interval from now. Any
+	 * pending tick is removed first, so calling this repeatedly never stacks messages. Nothing is
+	 * posted while the fragment is paused or hidden, before the focus adapter exists, or when the
+	 * carousel has fewer than two pages, since there is nothing to rotate to.
+	 */
+	private void startFocusRotation() {
+		mHandler.removeMessages(MSG_FOCUSCHANGE);
+		if (!isForeground || isHidden()) {
+			return;
+		}
+		if (mFocusAdapter == null || mFocusAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_FOCUSCHANGE, CYCLE_FOCUSCHANGE);
+	}
+
+	/**
+	 * Removes any pending carousel tick, which ends the self-reposting loop.
+	 */
+	private void stopFocusRotation() {
+		mHandler.removeMessages(MSG_FOCUSCHANGE);
+	}
+
 	/**
 	 * Each tick moves the carousel one page forward and wraps past the end. With 4 items, index 3
-	 * becomes 4, which equals the count, so it is reset to 0. A tick is skipped while isBusy but
-	 * is always rescheduled five seconds later.
+	 * becomes 4, which equals the count, so it is reset to 0. A tick is skipped while isBusy, and
+	 * the next one is scheduled through startFocusRotation, so the loop ends by itself once the
+	 * fragment is paused or hidden or the carousel drops below two pages.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -561,7 +603,7 @@
 					mViewPager.setCurrentItem(index, true);
 				}
 				
-				sendEmptyMessageDelayed(MSG_FOCUSCHANGE, CYCLE_FOCUSCHANGE);
+				startFocusRotation();
 				break;
 
 			default:
@@ -591,12 +633,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Any state other than idle counts as busy.
+			// Any state other than idle counts as busy. A drag cancels the pending tick, and the
+			// pager coming to rest starts a full interval again, so a page the user chose is never
+			// flipped away right after release. An automatic scroll also ends in idle, so the
+			// next tick is timed from the end of its settle.
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				isBusy = false;
+				startFocusRotation();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING: // viewpager被拖出
+				isBusy = true;
+				stopFocusRotation();
+				break;
 			case ViewPager.SCROLL_STATE_SETTLING: // viewpager拖出后，放手会自动恢复到准确位置
 			default:
 				isBusy = true;
